Tapping wallpapers in the list is unreliable. The second tile of a row only responds if the row happened to show two images when it was first inflated. After recycling, a two-image row can have a dead second tile. Tapping quickly, or tapping two tiles before the interstitial step finishes, can open the detail screen more than once. A tile whose model has no image name crashes after the ad. Every visible tile should open the image it shows, exactly once per tap, after the ad step. Tiles without an image name should ignore the tap.

Today each row's click handling is set up inside the `convertView == null` branch of getView. The first tile gets an anonymous listener. The second tile gets one only when `srcs.size() > 1` holds for the model bound at inflation time. After that the holder is stored as the view's tag, and later binds reuse it without touching listeners. The bind code does keep the tiles in sync visually. It sets `holder.position`, shows or hides `wall2` by `srcs.size()`, and sets the backgrounds. So the visuals follow recycling, but the second tile's listener does not.

Consider a concrete case. A row is first inflated for a model with one drawable, so `srcs.size()` is 1 and `wall2` gets no listener. The list scrolls, and that same view is recycled for a position whose model has two drawables. The bind branch makes `wall2` visible and gives it `srcs.get(1)` as background, but `wall2` has no listener. Tapping the visible second image therefore does nothing. The reverse case is harmless, because a listener on a hidden tile never fires. The broken case is a real gap, and how often it happens depends on which rows are built first and which positions their views are recycled into.

The second problem is timing. Both listeners call `showInterstitial` and build the intent inside the callback. They read `models.get(holder.position).getImg()[n]` only when the ad step reports that it is done. Nothing stops a second tap from starting another interstitial request while the first is pending. A quick double tap on one tile, or taps on two tiles, gives two `showInterstitial` calls and two callbacks. When the ad is not ready, both callbacks may run almost at once and start WallpaperActivity twice. Reading the position late also means the image name comes from whatever the holder shows when the callback runs, not what the user tapped. That is usually the same, but nothing guarantees it.

The third problem is bounds. The index is not checked against `getImg()`. The top-of-getView comment even warns that index 0 must exist, "or this row throws". The throw happens inside the ad callback, after the user has already sat through the ad. A model with two drawables but one name does the same on the second tile.

I also notice that the two listeners are near-copies of each other, differing only in the index and in a `Log.d` line on the second. That line claims "Ad dismissed fullscreen content." even though the callback also runs when the ad failed or was not ready. It is duplicated code, and it is the reason the two tiles drift apart.

My plan is to attach a listener to both tiles at inflation, unconditionally. Each listener carries the holder and a fixed tile index. Both delegate to one private method on the adapter that does the work for a given holder and tile. This fits the existing recycling design, where listeners are attached once and read `holder.position` at tap time. It just stops making the second listener depend on the first model seen. Since the bind code already sets `wall2` to GONE for one-image rows, an always-present listener on `wall2` cannot fire for those rows. A GONE view is not laid out and receives no touches.

I considered attaching listeners on every bind instead, inside the common path after the if/else. That would also fix the dead second tile. But it allocates new listener objects on every scroll step, and it contradicts the holder's stated purpose of following the row through recycling. The holder approach is already in place and correct for the first tile, so extending it to the second is the smaller conceptual change. I'm using a small named inner listener class rather than two anonymous ones. It makes the "tile index" explicit and keeps both tiles on one code path.

The shared method reads the current position from the holder at tap time and checks that the position is still inside `models`. The list may shrink after a data change while a stale view is still on screen. It then checks the tile index against the length of `getImg()`. If either check fails, the tap is ignored rather than crashing later. Otherwise it turns the name into the extra string immediately. It uses the same `String.valueOf(...)` conversion as today, so the "img" extra keeps exactly the same text for the detail screen. That string is captured by the lambda, so the callback no longer touches the holder or the list at all.

To stop duplicate launches, the adapter keeps one boolean that records whether an open is waiting for the ad step. It is one flag for the whole adapter, not per holder. Two different tiles tapped in quick succession should still give one detail screen, since only one can be shown on top of the list anyway. The flag is set just before `showInterstitial` and cleared at the start of the callback, before `startActivity`. When the user comes back from the detail screen, taps work again. The class header states that the callback runs whether the ad closed, failed or was not ready, so the flag cannot get stuck on the paths the Ads helper reports. That contract lives in the Ads class, and I'll keep relying on it rather than adding a timeout here.

Here is how the examples change. Position 7 has two drawables and two names, and its row was inflated for a one-image model. Today a tap on the second tile does nothing. Afterwards the tap calls `showInterstitial` once and then opens WallpaperActivity with "img" set to `String.valueOf(getImg()[1])` of position 7. A double tap on the first tile of position 2 currently can issue two `showInterstitial` calls and start the detail screen twice. Afterwards the second tap returns early because the pending flag is set, so one screen opens. A model whose `getImg()` is empty currently throws ArrayIndexOutOfBoundsException inside the callback. Afterwards the tap is ignored before any ad is requested.

Several comments have to change with the code. The header gets a sentence saying that the image name is taken at tap time and that further taps wait for the ad step. The comment at the top of getView no longer holds for names: index 0 must still exist in the drawables and favourite flags, but a missing name now means an ignored tap, not a throw. The inflation comment about attaching the second listener only for two-image rows becomes false and is replaced. The bind comment about hiding `wall2` gains the point that a hidden tile takes no taps. The misleading `Log.d` goes away with the duplicated listener, and the `android.util.Log` import is dropped with it, since nothing else in the class logs. The "img" extra key, the Ads call and the activity started all stay as they are.

The holder's `position` defaults to 0 before the first bind. The listener is attached during inflation, before the bind sets the position. But no tap can reach a view before getView returns it, so by then the position is set. The range check covers the case where the list shrinks afterwards.

A test should pin down a few cases. One: recycling a view inflated for a one-image model into a two-image position makes the second tile open index 1 of the new position. Two: a second tap, on either tile, while the callback has not yet run produces no second `showInterstitial` call. Three: the extra equals the name at tap time even if the holder is rebound before the callback. Four: a tile index beyond `getImg().length`, or a stale position past `models.size()`, results in no ad and no activity start.

@@ -1,10 +1,11 @@
 /*
  * Binds each WallpaperModel to a row of up to two wallpaper tiles with favourite markers. It opens
  * WallpaperActivity for a tapped tile only after App's shared Ads instance finishes its
- * interstitial step, whether the ad closed, failed or was not ready. Rows are recycled through a
- * ViewHolder kept as the view's tag. The holder records the position the row shows now, so click
- * handlers attached once at inflation look up the current model, not the one present when the row
- * was first built.
+ * interstitial step, whether the ad closed, failed or was not ready. The image name is taken when
+ * the tile is tapped, and further taps are ignored until that step is done, so one tap opens one
+ * detail screen. Rows are recycled through a ViewHolder kept as the view's tag. The holder records
+ * the position the row shows now, so click handlers attached once at inflation look up the current
+ * model, not the one present when the row was first built.
  */
 package com.peldato.wednesday.adapters;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
      * The activity both hosts the interstitial and starts the detail screen.
      */
     private Activity act;
+    /**
+     * True while a tapped tile waits for the interstitial step; taps arriving meanwhile are
+     * ignored.
+     */
+    private boolean openPending;
 
     public WallpaperAdapter(Context context, int resource, List<WallpaperModel> objects, Activity act) {
         super(context, resource, objects);
@@ -54,7 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The drawables, image names and favourite flags are matched by index. Index 0 must exist
-        // in all three, or this row throws; the names are read when a tile is tapped.
+        // in the drawables and favourite flags, or this row throws; the names are read only when a
+        // tile is tapped, and a tile without a name ignores the tap.
         WallpaperModel cWall = models.get(position);
         List<Drawable> srcs = cWall.getSrcs();
         boolean[] favourites = cWall.getFavourites();
@@ -63,45 +69,12 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.wallpaperlist, parent, false);
 
-            // The listener is attached only when a row is inflated, and it reads holder.position
-            // at tap time, so it follows the row through recycling.
-            holder.wall1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent is built inside the callback, so the detail screen opens only
-                    // once the ad step reports it is done.
-                    App.getInstance().ads.showInterstitial(act, () -> {
-
-                        Intent intent = new Intent(act.getApplicationContext(), WallpaperActivity.class);
-
-                        // The detail screen gets the image name under the "img" extra, read from
-                        // the row that this view shows now.
-                        intent.putExtra("img", String.valueOf(models.get(holder.position).getImg()[0]));
-
-                        act.startActivity(intent);
-                    });
-                }
-            });
-
-            // The second tile is clickable only when a second drawable exists, and the row's names
-            // must then hold at least two.
-            if(srcs.size() > 1){
-                holder.wall2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        App.getInstance().ads.showInterstitial(act, () -> {
-
-                            Intent intent = new Intent(act.getApplicationContext(), WallpaperActivity.class);
-
-                            intent.putExtra("img", String.valueOf(models.get(holder.position).getImg()[1]));
-
-                            act.startActivity(intent);
-                            Log.d("TAG", "Ad dismissed fullscreen content.");
-                        });
-                    }
-                });
-            }
+            // The listeners are attached only when a row is inflated, and they read
+            // holder.position at tap time, so they follow the row through recycling. Both tiles
+            // get one, because a recycled row may show two images even if the row it was inflated
+            // for showed only one.
+            holder.wall1.setOnClickListener(new TileClickListener(holder, 0));
+            holder.wall2.setOnClickListener(new TileClickListener(holder, 1));
 
             // Storing the holder as the tag is what lets the else branch reuse it for recycled
             // rows.
@@ -116,7 +89,7 @@
         holder.favourite2.setVisibility(favourites.length > 1 && favourites[1] ? View.VISIBLE : View.GONE);
         holder.wall1.setBackground(srcs.get(0));
         // The second tile is hidden for a one-image row, so a recycled row never shows the
-        // previous row's second background.
+        // previous row's second background, and the hidden tile takes no taps.
         if(srcs.size() > 1){
             holder.wall2.setVisibility(View.VISIBLE);
             holder.wall2.setBackground(srcs.get(1));
@@ -126,6 +99,57 @@
         // Set on every bind, this is the index that the click handlers read.
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one tile of the row a holder shows. The image name is read when
+     * the tile is tapped, so the screen opened is the one tapped even if the row is rebound while
+     * the interstitial is up. A tap is ignored when the row's position is no longer in the list,
+     * when the model has no name for the tile, or while an earlier tap still waits for the ad
+     * step.
+     */
+    private void openWallpaper(ViewHolder holder, int tile) {
+        if (openPending) {
+            return;
+        }
+        if (holder.position < 0 || holder.position >= models.size()) {
+            return;
+        }
+        WallpaperModel wall = models.get(holder.position);
+        if (tile >= wall.getImg().length) {
+            return;
+        }
+        // The detail screen gets the image name under the "img" extra.
+        final String img = String.valueOf(wall.getImg()[tile]);
+
+        openPending = true;
+        // The intent is built inside the callback, so the detail screen opens only once the ad
+        // step reports it is done.
+        App.getInstance().ads.showInterstitial(act, () -> {
+            openPending = false;
+
+            Intent intent = new Intent(act.getApplicationContext(), WallpaperActivity.class);
+            intent.putExtra("img", img);
+            act.startActivity(intent);
+        });
+    }
+
+    /**
+     * Opens one tile of a row, looking up the row's current position when tapped.
+     */
+    private class TileClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int tile;
+
+        TileClickListener(ViewHolder holder, int tile) {
+            this.holder = holder;
+            this.tile = tile;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openWallpaper(holder, tile);
+        }
     }
 
     /**
